The request body is always decoded as UTF-8, whatever the client says or sends. A client that declares another charset gets its accented characters silently replaced, and a body that starts with a byte order mark keeps that mark as its first character, ahead of the JSON or XML.

Decode the body in the encoding it really uses: a byte order mark decides and does not appear in the text, otherwise the charset declared by the request applies. Requests that declare nothing, or a charset we cannot use, must keep being read as UTF-8. Corrupted names should not reach stored entities.

Today getRequestBody wraps the servlet input stream in an InputStreamReader with the fixed name "UTF-8". That suits the common client, but it ignores two things a request can tell us about its own bytes: the charset in its content type, and a byte order mark at the front of the body. The decoder never complains about bytes that do not fit, it substitutes a replacement character. So a wrong guess is not an error anywhere; it is damaged text that moves on into the entity.

Take a body {"name":"Café"} sent as ISO-8859-1 with that charset declared. The é is the single byte E9, followed by the closing quote 22. Read as UTF-8, E9 starts a longer sequence that never comes, so the string holds "Caf" and U+FFFD. With the declared charset respected it holds "Café". The second case is the bytes EF BB BF 7B 7D. At present they become three characters, U+FEFF and then {}, whereas the wanted result is just {}. ResourceDeserializer, TemplateDeserializer and ResourceGroupDeserializer all pass this string straight to readValue, and the JSON parser probably rejects a leading U+FEFF as an unexpected character.

The order of evidence matters. I let the byte order mark win over the declared charset, because the mark is in the data itself while the header is often filled in by a framework default. After it comes servletRequest.getCharacterEncoding(), and last UTF-8. Asking the request for a ready-made reader would look shorter, but the existing comment says the JAX-RS runtime has already opened the stream, and the servlet API does not allow getReader() after getInputStream(). Asking only for the encoding name has no such conflict. Removing U+FEFF after decoding would also be shorter, yet it would not help a UTF-16 body that declares nothing, since its bytes would already have been decoded wrongly.

To look at the first bytes without losing them, I put a PushbackInputStream with room for three bytes around the request stream. The detection fills up to three bytes in a loop, because a network stream may return fewer than asked for. A UTF-8 mark uses all three and nothing goes back. A UTF-16 mark uses two, so a third byte is pushed back if there is one. Without a mark everything read is returned to the stream. An empty body reads zero bytes, pushes back zero and still yields an empty string, and the character loop that preserves line terminators needs no change.

The declared name needs care. InputStreamReader throws UnsupportedEncodingException for a name the platform does not know, and a request with such a name is read as UTF-8 today. I do not want to turn it into a failure, so I check Charset.isSupported first and fall back to UTF-8. That method throws IllegalCharsetNameException when the name is not even well formed, so I catch it and treat it the same way. The signature of getRequestBody stays as it is, and the three callers need no change.

There is one visible consequence beyond the repair. A client that declares ISO-8859-1 but really sends UTF-8 without a mark gets correct text today by luck, and will get the declared interpretation afterwards. I accept that, since the declaration is the only evidence there. It still has to be checked whether a filter sets a request encoding globally, because that value would now count as well. UTF-32 with a little-endian mark also begins with FF FE and would be taken for UTF-16; it is not readable as UTF-8 today either, so I leave it out. An encoding named only inside an XML declaration is likewise not consulted.

Tests should pin the two examples above, a UTF-16 body in each byte order with its mark and no declared charset, and a UTF-8 body with no charset. They should also cover an unknown and a malformed charset name, both read as UTF-8, as well as bodies of zero, one and two bytes. A stream that hands out one byte per read would guard the filling loop.

@@ -3,6 +3,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,7 +27,9 @@
     }
 
     /**
-     * Extracts the body from the request, and converts it to a String.
+     * Extracts the body from the request, and converts it to a String. The encoding is taken from
+     * a leading byte order mark, else from the charset declared by the request, else it is UTF-8.
+     * A byte order mark is not part of the returned String.
      * @return String from the request body
      * @throws IOException
      */
@@ -33,7 +38,9 @@
     	
     	// The body's stream belongs to the request and is left open here. The JAX-RS runtime has
     	// opened it already, so it is read as a stream.
-    	final BufferedReader reader = new BufferedReader(new InputStreamReader(servletRequest.getInputStream(), "UTF-8"));
+    	// Three bytes of pushback are enough for the longest byte order mark that is recognised.
+    	final PushbackInputStream body = new PushbackInputStream(servletRequest.getInputStream(), 3);
+    	final BufferedReader reader = new BufferedReader(new InputStreamReader(body, detectEncoding(body)));
     	
     	// The body is read as characters, so line terminators are kept exactly as sent.
     	final char[] chunk = new char[4096];
@@ -43,6 +50,46 @@
     	}
     	// An empty body yields an empty string, not null.
     	return buff.toString();
+    }
+
+    /**
+     * Determines the encoding of the body, and consumes a leading byte order mark.
+     * All other bytes that were examined are pushed back.
+     */
+    private String detectEncoding(PushbackInputStream body) throws IOException {
+    	final byte[] start = new byte[3];
+    	int length = 0;
+    	int count;
+    	while(length < start.length && (count = body.read(start, length, start.length - length)) != -1){
+    		length += count;
+    	}
+    	
+    	if(length == 3 && start[0] == (byte) 0xEF && start[1] == (byte) 0xBB && start[2] == (byte) 0xBF){
+    		return "UTF-8";
+    	}
+    	final boolean bigEndian = length >= 2 && start[0] == (byte) 0xFE && start[1] == (byte) 0xFF;
+    	final boolean littleEndian = length >= 2 && start[0] == (byte) 0xFF && start[1] == (byte) 0xFE;
+    	if(bigEndian || littleEndian){
+    		body.unread(start, 2, length - 2);
+    		return bigEndian ? "UTF-16BE" : "UTF-16LE";
+    	}
+    	body.unread(start, 0, length);
+    	return getDeclaredEncoding();
+    }
+
+    /**
+     * Gets the charset declared by the request, or UTF-8 if there is none that can be used.
+     */
+    private String getDeclaredEncoding() {
+    	final String declared = servletRequest.getCharacterEncoding();
+    	try {
+    		if(declared != null && Charset.isSupported(declared)){
+    			return declared;
+    		}
+    	} catch(IllegalCharsetNameException e) {
+    		// A malformed name is treated like an unsupported one.
+    	}
+    	return "UTF-8";
     }
 
 	/**
